A swipe-refresh listener only works if the caller pairs each fragment with the right kind number by hand. A mismatch is accepted silently and crashes on the first pull-to-refresh. Callers need a way to get a listener whose kind always matches the fragment, with bad input refused up front.

Today the only way to build this adapter is the two-argument constructor, which stores any `Object` and any `int`. `onRefresh()` then switches on `kind`. Kind 2 casts `cb` to `FeedFragment`, kind 4 casts to `DnWebViewFragment`, and everything else casts to `DnWebFrontFragment`. The pairing of fragment and number lives only in the caller's head. For example, `new MultiCallbackAdapter(feedFragment, 3)` constructs fine. It then falls to the default branch and throws ClassCastException when the user first pulls to refresh, which is the late failure the class comment warns about.

I want a static factory that takes the fragment and derives the kind from its type with `instanceof`. A `FeedFragment` gets 2, a `DnWebViewFragment` gets 4, and a `DnWebFrontFragment` gets 3. I pick 3 for the web front because the refresh comment already names it as a kind that lands there. Anything else throws IllegalArgumentException immediately. I considered validating in the constructor instead, but that cannot work. The same object serves many interfaces, default branches overlap across methods, and a kind value does not say which interface a caller means to use. So the constructor stays as it is, and every existing caller compiles and behaves exactly as before.

With the factory, `forSwipeRefresh(feedFragment)` yields kind 2, and `onRefresh()` reaches `FeedFragment.onSwipeRefresh`. `forSwipeRefresh(someView)` fails at construction with a message naming the object. Today, any kind paired with that view builds fine and only fails at refresh time. A null argument fails every `instanceof` test and also gets IllegalArgumentException. The checks test the feed and web-view fragments before the web front. Whether any of these fragments extends another still has to be checked, because a subclass relation would make the order matter. The comment on `onRefresh()` should point readers to the factory so the mapping is documented in one place.

A test should assert that each of the three fragment types produces an adapter with the expected `kind` and that `onRefresh()` reaches the matching fragment. It should also assert that an unrelated object and null are both rejected with IllegalArgumentException.

@@ -92,6 +92,23 @@
         this.cb = obj;
     }
 
+    /**
+     * Builds a swipe-refresh listener whose kind is chosen from the fragment type, so a fragment
+     * cannot be paired with another fragment's kind. Any other object is rejected at once.
+     */
+    public static MultiCallbackAdapter forSwipeRefresh(Object fragment) {
+        if (fragment instanceof FeedFragment) {
+            return new MultiCallbackAdapter(fragment, 2);
+        }
+        if (fragment instanceof DnWebViewFragment) {
+            return new MultiCallbackAdapter(fragment, 4);
+        }
+        if (fragment instanceof DnWebFrontFragment) {
+            return new MultiCallbackAdapter(fragment, 3);
+        }
+        throw new IllegalArgumentException("No swipe-refresh kind for " + fragment);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // cb must be a Collection and the argument a Map.
@@ -209,6 +226,7 @@
 
     /**
      * kind 2 is the feed and 4 the web view; all other kinds, including 3, refresh the web front.
+     * forSwipeRefresh picks the matching kind from the fragment type.
      */
     @Override
     public final void onRefresh() {
